Rune binding can only be flipped. Whatever the player's current state, a request to the server means "swap it". A duplicated or delayed request therefore undoes what the player just did. A client that wants a rune bound cannot say so; it can only ask for a flip and hope the server agrees about the current state.

I want a way to ask for a rune to be bound or unbound outright. Asking for the state the rune is already in should change nothing and say nothing. It must keep the same refusals, in the same order, as toggling does today. Existing toggle behaviour must stay exactly as it is.

Today the only public entry point is toggle. It looks up the rune, refuses silently for an unregistered id, and refuses with bind_locked when the player has not unlocked binding. It refuses with rune_unknown when the player does not know the rune. After those checks it reads knowledge.isBound(rune) and calls unbind when the rune is bound, or bind when it is not. The direction of the change is decided entirely on the server, from whatever state the rune happens to be in when the request is handled. The request itself carries only the rune id; the networking layer queues toggle with the sender and payload.rune().

That is the weakness. Take a rune that is currently bound, and suppose the request arrives twice, for example from a double click or a resend. The first toggle unbinds it, provided the tattoos in use fit in capacity minus cost. It marks data dirty, syncs, prints unbind_taken and plays beacon-activate. The second toggle then sees the rune unbound and binds it again, with another round of messages and sounds. The player ends where they started and sees two contradictory announcements. A client that shows a "bind" button and a "unbind" button cannot express which one was pressed.

What I want is a second entry point that takes the desired state as a boolean. If the rune is already in that state, it returns without touching anything. Otherwise it goes through the same bind or unbind path as toggle. With the same double request expressed as "unbind", the first call unbinds exactly as before. The second call finds isBound(rune) false, which equals the requested false, and returns. The final state is unbound, and there is one announcement.

The three leading checks should not be copied into a second method. I will pull them into a private helper that returns the RuneDefinition, or null after any refusal has already been shown. Both toggle and the new method call it and stop on null. The order stays exactly as toggle has it now: registry lookup first, silently, then the unlock check, then the knowledge check. So for toggle nothing observable changes. An unknown id still produces nothing, a locked player still sees bind_locked, and an unknown rune still shows rune_unknown, all through reject on the action bar. The helper calls RuneKnowledgeManager.of(player) for the knowledge check, and the caller fetches it again afterwards. unlocked already fetches it independently, so one more lookup is in keeping with the existing code and needs no new plumbing.

I considered a flag on toggle itself, or a Boolean that could be null to mean "flip". The uses of toggle in networking pass exactly two arguments, and a nullable boxed parameter is an awkward contract. A separate method with a primitive boolean keeps toggle's signature untouched and makes the idempotent behaviour explicit in the name.

The silent no-op for "already in that state" is deliberate. A message would need a new translation key that the language files probably do not have yet, and the player would see a raw key. It also fits the file's existing habit of ending silently when bindRune or unbindRune report no change. The precondition refusals still come before the no-op check. A locked player who asks for a state they are already in still sees bind_locked, just as toggle would show it. That keeps the two entry points consistent about when the player is told binding is unavailable.

The refusals inside bind and unbind are reached unchanged. Asking to bind when usableRunes().size() is 1 or less still shows bind_last. Asking to unbind with capacity 12 and capacityPerBoundRune 4 still refuses when used is 9 (9 > 8) and allows used 8. It shows the same detailed unbind_no_room chat line. Only a change that RuneKnowledge reports as made reaches announce, so the dirty marking, sync, messages and sounds behave as today.

Nothing else in the file has to change structurally, but the comments do. The header describes toggle as the thing that checks the rune id, unlock and knowledge and then picks a direction; that becomes false once the checks are shared. The class javadoc should say that there are now two ways to request a change. The existing comment about an unregistered id being ignored moves with the lookup into the helper, where it stays true. No packet or stored format changes. Wiring a client packet to the new method is a separate step, and the current packet handler keeps calling toggle.

A test should pin down several things. Calling the new method twice with false on a bound rune yields one unbind and one announcement, and calling it with true on a bound rune does nothing at all. Toggle on a bound rune still unbinds and toggle on an unbound rune still binds. For both entry points, the refusal order should hold: an unregistered id is silent, a locked player gets bind_locked even when the rune is already in the requested state, and an unknown rune gets rune_unknown. The bind_last and unbind_no_room refusals should also still fire through the new method.

One edge worth noting: the no-op compares isBound(rune) against the requested flag before bind or unbind is entered. So a "bind" request for an already bound rune never reaches the bind_last check. That check only matters when a bind would actually take a usable rune away, so skipping it in that case is correct.

@@ -1,7 +1,9 @@
 /*
  * Lets a player bind or unbind runes they know, once they know at least as many runes as the
- * registry holds. toggle checks the rune id, the unlock and the player's knowledge, then picks
- * bind or unbind from the current bound state. Each of those adds its own refusal check before
+ * registry holds. toggle and setBound share the checks of the rune id, the unlock and the
+ * player's knowledge. toggle then picks bind or unbind from the current bound state, while
+ * setBound moves the rune to the requested state and does nothing if it is already there. Each
+ * of bind and unbind adds its own refusal check before
  * changing RuneKnowledge, and only a change that RuneKnowledge reports as made reaches announce.
  * Refusals are red action-bar text through reject, except the unbind capacity refusal, which is a
  * detailed chat message.
@@ -26,6 +28,10 @@
  *
  * <h3>Gating</h3>
  * Off until every rune is known.
+ *
+ * <h3>Requests</h3>
+ * {@link #toggle} flips the current state; {@link #setBound} asks for a state outright, so a
+ * repeated request leaves the rune where it is.
  */
 public final class RuneBinding {
 
@@ -46,25 +52,58 @@
      * Toggles one rune between bound and unbound, telling the player when it is refused.
      */
     public static void toggle(ServerPlayer player, ResourceLocation runeId) {
-        RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
-        // An unregistered id is ignored without telling the player.
+        RuneDefinition rune = checked(player, runeId);
         if (rune == null) {
             return;
         }
-        if (!unlocked(player)) {
-            reject(player, "message.mo_mana.bind_locked");
-            return;
-        }
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-        if (!knowledge.knowsRune(rune)) {
-            reject(player, "message.mo_mana.rune_unknown");
-            return;
-        }
         if (knowledge.isBound(rune)) {
             unbind(player, knowledge, rune);
         } else {
             bind(player, knowledge, rune);
         }
+    }
+
+    /**
+     * Moves one rune to the requested state, telling the player when it is refused. A request
+     * for the state the rune is already in changes nothing and tells the player nothing, so a
+     * repeated request cannot flip the rune back.
+     */
+    public static void setBound(ServerPlayer player, ResourceLocation runeId, boolean bound) {
+        RuneDefinition rune = checked(player, runeId);
+        if (rune == null) {
+            return;
+        }
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
+        if (knowledge.isBound(rune) == bound) {
+            return;
+        }
+        if (bound) {
+            bind(player, knowledge, rune);
+        } else {
+            unbind(player, knowledge, rune);
+        }
+    }
+
+    /**
+     * Runs the checks shared by toggle and setBound: the rune id, the unlock and the player's
+     * knowledge. Returns the rune, or null once any refusal has been shown.
+     */
+    private static RuneDefinition checked(ServerPlayer player, ResourceLocation runeId) {
+        RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
+        // An unregistered id is ignored without telling the player.
+        if (rune == null) {
+            return null;
+        }
+        if (!unlocked(player)) {
+            reject(player, "message.mo_mana.bind_locked");
+            return null;
+        }
+        if (!RuneKnowledgeManager.of(player).knowsRune(rune)) {
+            reject(player, "message.mo_mana.rune_unknown");
+            return null;
+        }
+        return rune;
     }
 
     private static void bind(ServerPlayer player, RuneKnowledge knowledge, RuneDefinition rune) {
